The app-picker sheet is slow to open and stutters while the grid scrolls when many share targets are installed. Removing duplicate packages compares every target against every target already kept, so the work grows with the square of the list size. The grid inflates a fresh row and reloads the icon and label from the package manager every time a cell is bound, even when scrolling back to a cell it has already shown. The same targets should appear, in the same order, with the same tap behaviour, but the sheet should open and scroll without repeating this work.

Two stretches of this class run often enough to matter. The first is the duplicate-removal loop in setupDialog. For each ResolveInfo it walks mFilterList and calls equalsIgnoreCase against each package kept so far, stopping at the first match. With n distinct targets that is n(n-1)/2 comparisons, all on the main thread before the sheet appears. The second is ShareAdapter.getView. It ignores the recycled view the GridView passes in and inflates adapter_share_dialog on every call. It then calls loadIcon and loadLabel on the ApplicationInfo. Both go to the package manager and decode resources, and getView runs for every cell that comes on screen, so each scroll step repeats all of that.

For deduplication I will keep a HashSet of lower-cased package names next to the list. Set.add returns false when the name is already there, so one call both tests and records the name, and the entry is appended to mFilterList only when add returns true. Iteration order and the keep-the-first rule stay as they are, because entries are still visited in the order getShareActivities returns them and appended in that order. I lower-case with Locale.ROOT so the result does not depend on the device language. Android package names are limited to ASCII letters, digits, underscores and dots, so lower-casing them under the root locale groups names exactly as equalsIgnoreCase did. For example, "com.Example.app" followed by "com.example.APP" still keeps only the first.

A sorted structure or a map from name to ResolveInfo would also work. The set is enough, though, because mFilterList already holds the entries in order and only membership needs a fast answer. With 30 distinct targets the old loop does 435 string comparisons. The new one does 30 hash lookups and gives the same 30 entries in the same order.

For the adapter I will reuse the convertView argument when it is non-null and inflate only when it is null. The GridView has a single view type, so any recycled row has the adapter_share_dialog layout. The click listener is the adapter itself and never changes, so it can be set once when the row is inflated. The position tag, however, must be set on every bind. onClick reads it to index mFilterList, and a recycled row that kept its old tag would share the wrong app. I will also fix the comment there so it says the tag is refreshed on each bind.

The icon and label are the costly part. I will keep two arrays in the adapter, one of Drawable and one of CharSequence, sized to the list in the constructor and filled lazily the first time a position is bound. I load them lazily rather than all at once in the constructor because loading every icon up front would move the same cost into opening the sheet, which is the other thing I want to speed up. Fixed-size arrays are safe because the list handed to the adapter is mFinalList, and nothing touches it after updateList. The clear() just before it runs on the older dedup list, and mFilterList is then repointed at mFinalList. loadIcon falls back to a default icon rather than returning null, so a null slot in mIcons reliably means the position has not been loaded yet. The label is loaded together with the icon, so one check covers both. Sharing a cached Drawable is fine here because each position is shown in one cell at a time and the icons are static.

Take a grid with 12 cells on screen that is scrolled down and back up again. At present every cell that comes back into view inflates a new row and makes two fresh package-manager calls. With the new code the returning cells reuse rows the grid recycled, and their icon and label come from the arrays, so no package-manager call happens after a position's first display.

New imports are needed for Drawable, HashSet, Locale and Set. Nothing outside the class sees a difference. mFilterList keeps its type and contents, ShareAdapter stays private, and the tap branches in onClick are untouched.

A test should check that a list with mixed-case duplicate package names gives the same filtered order as before, with the first entry kept. It should also bind one recycled row to position 0 and then to position 3, tap it, and confirm that the share targets entry 3. Finally, it should check that binding a position twice calls loadIcon only once.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,11 @@
 import com.ta.caltario.view.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.util.AppAccessor;
 import app.util.AppUtils;
@@ -136,21 +140,15 @@
         // remove duplicates
         mFilterList = new ArrayList<ResolveInfo>();
         // Keeps the first entry for each package, comparing names case-insensitively; for example,
-        // two activities from one package leave only the first. Because each entry is checked
-        // against every kept entry, the work grows quadratically with the number of targets.
+        // two activities from one package leave only the first. The lower-cased names already kept
+        // sit in a set, so each entry costs one lookup instead of a scan of every kept entry.
+        Set<String> seenPackages = new HashSet<String>();
         Iterator i = mActivitiesList.iterator();
         while (i.hasNext()) {
             ResolveInfo fetchedInfo = (ResolveInfo) i.next();
             String fetchedPackageName = fetchedInfo.activityInfo.applicationInfo.packageName;
 
-            boolean found = false;
-            for (ResolveInfo mInfo : mFilterList) {
-                if (fetchedPackageName.equalsIgnoreCase(mInfo.activityInfo.applicationInfo.packageName)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (seenPackages.add(fetchedPackageName.toLowerCase(Locale.ROOT))) {
                 mFilterList.add(fetchedInfo);
             }
         }
@@ -211,12 +209,17 @@
         private final Activity mActivity;
         private LayoutInflater mInflator;
         private PackageManager packageManager;
+        // Icon and label per position, loaded from the package manager on first display only.
+        private final Drawable[] mIcons;
+        private final CharSequence[] mLabels;
 
         public ShareAdapter(Activity act, List<ResolveInfo> mList) {
             this.mActivity = act;
             this.mList = mList;
             mInflator = LayoutInflater.from(act);
             packageManager = act.getPackageManager();
+            mIcons = new Drawable[mList.size()];
+            mLabels = new CharSequence[mList.size()];
         }
 
         @Override
@@ -237,19 +240,27 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a new row on each call, taking the icon and label from the package manager
-            // for the target's application.
-            View layoutView = mInflator.inflate(R.layout.adapter_share_dialog, viewGroup, false);
+            // Reuses a recycled row when the grid offers one, and takes the icon and label from the
+            // package manager only the first time the target's position is shown.
+            View layoutView = view;
+            if (layoutView == null) {
+                layoutView = mInflator.inflate(R.layout.adapter_share_dialog, viewGroup, false);
+                layoutView.setOnClickListener(this);
+            }
 
             ImageView mImage = layoutView.findViewById(R.id.dialog_share_imgview);
             TextView mText = layoutView.findViewById(R.id.dialog_share_txtview);
 
-            mImage.setImageDrawable(mList.get(i).activityInfo.applicationInfo.loadIcon(packageManager));
-            mText.setText(mList.get(i).activityInfo.applicationInfo.loadLabel(packageManager));
-
-            // The position tag is how onClick maps a tapped row back to its entry in mFilterList.
+            if (mIcons[i] == null) {
+                mIcons[i] = mList.get(i).activityInfo.applicationInfo.loadIcon(packageManager);
+                mLabels[i] = mList.get(i).activityInfo.applicationInfo.loadLabel(packageManager);
+            }
+            mImage.setImageDrawable(mIcons[i]);
+            mText.setText(mLabels[i]);
+
+            // The position tag is how onClick maps a tapped row back to its entry in mFilterList;
+            // it is set on every bind so a recycled row points at its new entry.
             layoutView.setTag(i);
-            layoutView.setOnClickListener(this);
 
             return layoutView;
         }
